A book's tags can only be attached after the book is built, by calling addTag on the finished object. The Builder has no way to take them, so code that builds books has to do it in two steps. The order of tags is not kept either. They sit in a hash set, so the order they were added in is lost, both in memory and after a book passes through a Parcel. Screens that list tags therefore show them in an arbitrary order.

The Builder should accept tags like every other field. Tags should keep the order they were first added in, including across parcelling. Callers should also be able to ask whether a book carries a given tag.

Book keeps its tags in a `Set<String>` that starts as a `HashSet`. There are two ways to get tags in. The public `addTag` on the book works after construction. The parcel constructor rebuilds the set from the string list it reads. The Builder sets every other field (identifier, title, author, language, summary, image, style, both counts, the unread flag) but has nothing for tags. A loader that fills books from rows therefore builds the book first and then calls `book.addTag(...)` on the result. That works, but it splits building into two steps for one field only.

The order problem comes straight from the type. `writeToParcel` writes `tags.toArray(...)`, which follows the set's iteration order. The constructor reads the list back and wraps it in `new HashSet<>(...)`. The comment there says plainly that the order is not kept. For a `HashSet` the iteration order depends on the strings' hash codes and on the table size. It has nothing to do with insertion order. The adapter that shows tags loops over `getTags()` directly, so that arbitrary order is what the user sees.

The fix that matches the data is a `LinkedHashSet`. It keeps the set semantics: a duplicate tag is still stored once, and `contains` is still constant time. It also iterates in first-insertion order. Since `writeToParcel` already writes in iteration order, changing the field and the parcel constructor to `LinkedHashSet` is enough to make order survive a round trip. The written format stays the same: a string array. A parcel written by the new code reads the same way under the old reader, and the reverse holds too. Only the set type on the reading side decides whether order is kept.

I could sort the tags instead, either with a `TreeSet` or by sorting in the adapter. But that imposes an alphabetical order the data source never asked for. It would also differ from the order the loader adds tags in, which is probably the order the database returns them. Insertion order puts that choice back in the caller's hands. A `List` is the wrong shape as well. `getTags()` returns `Set<String>`, and callers rely on duplicates collapsing, so the declared type must stay a `Set`.

For the Builder I want three entry points. `addTag(String)` mirrors the method on the book. `addTags(String...)` adds several at once through `Collections.addAll`. `setTags(Collection<String>)` replaces whatever was there. `setTags` clears first and then adds, so calling it twice does not merge the two lists. A null collection just leaves the tags empty, which reads naturally as "no tags". `addTags` with a null array would throw from `Collections.addAll`, and I document that rather than quietly accept it. Null entries inside the collection are stored as they are, which matches what `Book.addTag(null)` does today.

There is one wrinkle. The Builder holds a single `Book`, and `build()` returns that same instance. Its comment already warns that later setter calls change books already built. The tag methods write into `book.tags` directly, so they share that behaviour. A `setTags` after `build()` clears the built book's tags too. I update the `build()` comment so it names the tag methods explicitly, since "setter" might not obviously cover `addTag`. I am not changing the sharing itself. That would be a different change with its own risks for existing callers.

`hasTag(String)` on the book is a small query, but it belongs here. Without it, callers write `getTags().contains(...)`, which works but ties them to the fact that `getTags()` hands back the live set. It is a straight delegation to `contains`, so a null argument returns whether a null tag was added, with no exception.

I also document `getTags()`. It returns the book's own set, not a copy, and that set now has a defined iteration order. The loader's pattern of building a book and then calling `addTag` keeps working. `getTags()` still returns the same live object, so its additions appear in the set the adapter later iterates.

The imports change with the field. `HashSet` is no longer used anywhere in the class, so its import goes. `LinkedHashSet`, `Collection` and `Collections` come in. `Set` stays because the field and the getter are declared as `Set<String>`.

`equals` and `hashCode` use only identifier and language, so tags do not enter identity. Switching the set implementation changes nothing there. Two books with the same identifier and language but differently ordered tags are still equal, as they were before.

Here is a concrete case. Suppose a book gets tags added as "fable", "animals", "short". Today `getTags()` iterates those three in whatever order the hash table puts them. After a parcel round trip it may come back in yet another order, because the rebuilt `HashSet` can be sized differently. With the change, iteration yields "fable", "animals", "short" before parcelling, and the same three in the same order after it. Adding "animals" again leaves the set at three elements and keeps "animals" in second place, because `LinkedHashSet` does not move an element that is already present.

A second case covers the Builder. `new Book.Builder().setIdentifier("b1").setLanguage("en").setTags(Arrays.asList("x", "y")).addTag("z").build()` yields a book whose tags iterate "x", "y", "z", and `hasTag("y")` is true. Calling `setTags(null)` on the same builder afterwards empties that already-built book's tags. This is exactly the sharing the `build()` comment describes.

Tests should pin down several things. Tags come back from a `Parcel` round trip in the order they were added. The Builder's `setTags` replaces rather than appends. `addTags` preserves argument order and skips duplicates. `hasTag` reflects both Builder-added and post-build-added tags. Existing parcelling of books with no tags should still produce an empty set, not null.

@@ -5,7 +5,9 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -19,7 +21,7 @@
     private String language;
     private String summary;
     private String coverImage;
-    private Set<String> tags = new HashSet<>();
+    private Set<String> tags = new LinkedHashSet<>();
     private int contentCount;
     private int unreadCount;
     private boolean isUnread;
@@ -38,9 +40,9 @@
         language = parcel.readString();
         summary = parcel.readString();
         coverImage = parcel.readString();
-        // Tags are carried as a string array and rebuilt into a new HashSet, so their order is not
-        // kept.
-        tags = new HashSet<>(parcel.createStringArrayList());
+        // Tags are carried as a string array in iteration order and rebuilt into a new
+        // LinkedHashSet, so the order in which they were first added is kept.
+        tags = new LinkedHashSet<>(parcel.createStringArrayList());
         contentCount = parcel.readInt();
         unreadCount = parcel.readInt();
         isUnread = parcel.readByte() != 0;
@@ -71,12 +73,27 @@
         return this.coverImage;
     }
 
+    /**
+     * Adds a tag after the book is built. A tag the book already has is not added again and keeps
+     * its first position.
+     */
     public void addTag(String tag) {
         this.tags.add(tag);
     }
 
+    /**
+     * Returns this book's own tag set, not a copy. It iterates in the order the tags were first
+     * added, and that order survives parcelling.
+     */
     public Set<String> getTags() {
         return this.tags;
+    }
+
+    /**
+     * Whether the book carries the given tag.
+     */
+    public boolean hasTag(String tag) {
+        return this.tags.contains(tag);
     }
 
     public int getContentCount() {
@@ -208,8 +225,38 @@
         }
 
         /**
+         * Adds one tag after those already added. A tag the book already has is not added again
+         * and keeps its first position.
+         */
+        public Builder addTag(String tag) {
+            book.tags.add(tag);
+            return this;
+        }
+
+        /**
+         * Adds the given tags in argument order, skipping any the book already has. The array
+         * itself must not be null.
+         */
+        public Builder addTags(String... tags) {
+            Collections.addAll(book.tags, tags);
+            return this;
+        }
+
+        /**
+         * Replaces all tags with the given ones, in the collection's iteration order. A null
+         * collection leaves the book without tags.
+         */
+        public Builder setTags(Collection<String> tags) {
+            book.tags.clear();
+            if (tags != null) {
+                book.tags.addAll(tags);
+            }
+            return this;
+        }
+
+        /**
          * A null or empty style becomes "default". Each call returns the same Book, so later
-         * setter calls also change books already built.
+         * setter calls, including addTag, addTags and setTags, also change books already built.
          */
         public Book build() {
             if (TextUtils.isEmpty(book.getBookStyle())) {
